Once the log passes MaxLogFileSize, the driver starts a new file with the date and time in its name. The original log stays full, though, so every new session that writes to the same Logfile starts yet another timestamped file at its first line, even when the newest one is far from full. Many short connections leave a folder of nearly empty log files that are hard to read in order. The driver should keep appending to the newest timestamped file while it still has room, and start a new one only when that file is full.

Each session builds its own LogWriter from Logfile, Verbosity and MaxLogFileSize, and the writer starts out pointing at the configured path. In write, when a limit is set and the current file already holds maxSize bytes or more, the writer switches its file field to a new name. That name is the path with "_" and a yyyyMMdd_HHmmssSSS stamp inserted before the extension, or appended when there is none. After that the instance keeps writing to the stamped file until it too is full.

The state that says "we are past the configured file" lives only in that one instance. The configured file never shrinks. A fresh writer for the same path therefore finds it full at its first line and stamps a brand-new name. So does a second session running beside the first. Take Logfile C:\logs\via.log with MaxLogFileSize "1MB", which size turns into 1048576. Say via.log holds 1048576 bytes and via_20240301_101500000.log holds 2000. Today the next session's first line goes to a new via_<now>.log, and one line per session is enough to leave a trail of small files. With the change, that line is appended to via_20240301_101500000.log, because 2000 is below 1048576. A new stamped file appears only once that one reaches the limit.

The fix is to make the switch decision look at the folder and not at instance memory. Whenever the current file is full, the writer lists the folder of the log. It picks the newest name that has the configured stem, "_", an 18-character stamp of eight digits, an underscore and nine digits, and then the configured extension. If that file is below maxSize, the writer continues in it. Otherwise it creates a stamped name exactly as today. I pull this into two small private methods: one that splits the path into stem and suffix and decides, and one that finds the newest rolled file. write then only calls the first one. I keep the splitting rule unchanged, with the dot after the last File.separatorChar, so the names of new files stay as they are now and anything reading the folder sees the same pattern.

I considered keeping the current file in a static map shared by path. That would only help writers in the same JVM, and it would still restart at the full original after every process start. Scanning the folder covers both cases and needs nothing beyond java.io.File. Because the stamp is fixed-width and ordered from year to millisecond, the lexicographic maximum is the newest name. That holds unless the clock has been set back, and then the worst case is appending to a file that is not the very latest, which is harmless. I match on the exact length and on the digit pattern. This keeps unrelated files such as via_old.log or via_20240301_101500000.log.bak out of the choice.

Some edge cases need care. When there is no extension, the suffix is empty, and the length check then rejects names carrying any extension. When the folder cannot be listed, list returns null, and I fall back to a new stamped file as before. getAbsoluteFile().getParentFile() handles a relative Logfile without a folder part. The check still runs only when maxSize is above zero and the current file is full, so an unlimited log and a log under its limit behave exactly as now. The size test is still made before the line is written, so a file can still end up past the limit by its last line, as today. Two writers may still both append to the same rolled file, but each line goes out in a single write in append mode, as it does already.

The class comment promises that later lines go to "a new file", and that is no longer quite true, so I reword it to describe continuing the newest stamped file while it has room. The public constructor, logs and write keep their signatures, so the session and the HTTP request logging call them unchanged.

A test should prepare a folder with a full via.log and a small stamped via file, write a line through a new writer, and check that the line lands in the stamped file and that no other file appears. A second case fills the stamped file to the limit and checks that a new stamped file is created. A third case checks that a decoy such as via_old.log is ignored. Another covers a Logfile without an extension.

@@ -9,8 +9,9 @@
 
 /**
  * The driver's log file (Logfile): lines of a detail level up to Verbosity are appended; once the
- * file holds MaxLogFileSize bytes, later lines go to a new file in the same folder whose name has
- * the date and time appended.
+ * file holds MaxLogFileSize bytes, later lines go to the newest file in the same folder whose name
+ * has the date and time appended, as long as it holds fewer than MaxLogFileSize bytes, and otherwise
+ * to a new such file named with the current date and time.
  */
 public class LogWriter {
 
@@ -34,6 +35,20 @@
         return t.length() == 0 ? 0L : Long.parseLong(t) * unit;
     }
 
+    /** The newest file with a date and time in its name while it has room, else a new one stamped now. */
+    private File next() {
+        int dot = path.lastIndexOf('.');
+        boolean extension = dot > path.lastIndexOf(File.separatorChar);
+        String stem = extension ? path.substring(0, dot) : path;
+        String suffix = extension ? path.substring(dot) : "";
+        File latest = latest(stem, suffix);
+        if (latest != null && latest.length() < maxSize) {
+            return latest;
+        }
+        String stamp = "_" + new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date());
+        return new File(stem + stamp + suffix);
+    }
+
     /** Whether lines of the level are written. */
     public boolean logs(int level) {
         return level <= verbosity;
@@ -45,9 +60,7 @@
             return;
         }
         if (maxSize > 0 && file.length() >= maxSize) {
-            int dot = path.lastIndexOf('.');
-            String stamp = "_" + new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date());
-            file = new File(dot > path.lastIndexOf(File.separatorChar) ? path.substring(0, dot) + stamp + path.substring(dot) : path + stamp);
+            file = next();
         }
         String line = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(new Date()) + " [" + level + "] " + text + "\n";
         try {
@@ -61,4 +74,23 @@
             // a log that cannot be written does not stop the statement
         }
     }
+
+    /** The file in the log's folder named stem, "_", date and time, and suffix with the latest time; null if none. */
+    private File latest(String stem, String suffix) {
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        String[] names = folder == null ? null : folder.list();
+        if (names == null) {
+            return null;
+        }
+        String prefix = new File(stem).getName() + "_";
+        String best = null;
+        for (String name : names) {
+            if (name.length() == prefix.length() + 18 + suffix.length() && name.startsWith(prefix) && name.endsWith(suffix)
+                    && name.substring(prefix.length(), prefix.length() + 18).matches("\\d{8}_\\d{9}")
+                    && (best == null || name.compareTo(best) > 0)) {
+                best = name;
+            }
+        }
+        return best == null ? null : new File(folder, best);
+    }
 }
